The plan picker works out each row's price by parsing the plan's total price and dividing it by the number of dps. That breaks on imperfect data. A plan with no dps shows a nonsense figure, such as ￥2147483647 or ￥0. A missing or unparseable price crashes the screen before it opens. A room with no plans opens a blank list whose title still asks the guest to choose. The dialog should always open and show a sensible row for every plan, marking a price that cannot be worked out as pending. It should also say plainly when there are no plans to choose from.

Today the screen builds its rows in a single loop over r.plans. Each row is the plan name, ", ￥", and the cast (int) (Double.parseDouble(p.price) / p.dps.size()). This is fine for well-formed plans. A price of "300.0" over 2 dps gives 150.0, which shows as ", ￥150". Every other case falls through the same expression with no check, and the results are either misleading or fatal.

Take the case where dps is empty. Double division by zero does not throw. A positive price such as "300.0" gives Infinity, and casting Infinity to int yields Integer.MAX_VALUE, so the row reads ", ￥2147483647". A price of "0" gives 0.0 / 0, which is NaN, and NaN casts to 0, so the row claims the plan is free. Double.parseDouble also accepts the strings "NaN" and "Infinity", and they lead to the same garbage.

The fatal cases come from parsing. An empty or malformed price string makes Double.parseDouble throw NumberFormatException. A null price makes it throw NullPointerException. Either one happens inside onCreate, so the dialog never appears and the screen that launched it for a result gets a crash instead of a choice. A null plans list crashes at the for loop for the same reason. An empty plans list does not crash. It produces an empty ListView under the title " 请选择套餐类型", which asks the guest to pick from nothing.

The fix belongs in how a row's label is produced, so I am moving that work out of the loop into two small static helpers. The first works out the per-dp price as a whole number, or returns -1 when it cannot. That covers a null price, null or empty dps, a string that does not parse, and a parsed value that is NaN or infinite. The second turns a plan into its row text. A valid price keeps exactly today's format, name + ", ￥" + price. An unknown price becomes name + ", 价格待定". Keeping the price logic in one helper also gives the truncation comment a natural home, next to the cast it describes.

I considered dropping plans with unusable prices from the list instead of labelling them. That would break the item click handler, which indexes r.plans directly with the row position and depends on names being built in the same order. Filtering would make tapping a row return the wrong plan. Labelling keeps one row per plan, so r.plans.get(arg2) stays correct with no change to the listener. It also leaves the choice with the guest. The plan still exists and can still be booked; only its displayed price is unknown. The result intent still carries the "plan" and "room" extras exactly as before, so the calling activity and its test follow the same path.

Another option was to catch the exception around the whole loop. That would lose every row after the first bad plan and still mishandle the Infinity and NaN cases, which never throw. A per-plan check that validates both inputs and the parsed value is the only way to handle each row on its own.

For the empty case, I compute a hasPlans flag from r.plans being non-null and non-empty before the title is set. The title then reads " 暂无可选套餐" instead of the prompt. The loop only runs when there are plans, which also removes the null crash. Tapping the header still finishes the activity, so the guest has an obvious way out of an empty dialog. I keep the leading space the existing title uses, so both texts line up the same way in the title view.

Here is what the new lines give for a few inputs. Price "300.0" with 2 dps: the helper returns 150 and the row reads ", ￥150", unchanged. Price "300.0" with no dps: today ", ￥2147483647", now ", 价格待定". Price "" with 3 dps: today a NumberFormatException in onCreate, now the dialog opens with ", 价格待定" on that row. A room whose plans list is empty: today a blank list under the prompt, now a blank list under " 暂无可选套餐". Truncation itself stays as it is. Price "299.0" over 2 dps is 149.5 and still shows ", ￥149", because rounding would change prices guests already see.

I treat NaN and infinite values as unknown after parsing, and the price &lt; 0 test in the label helper also treats any negative per-dp result as unknown. I do not add a separate sign check, although nothing here says a negative total is impossible, and marking it pending quietly changes a row that currently displays. Checking for a null dps before calling isEmpty matches how the price is checked. I assume dps is a collection, since the code already calls size() on it, so isEmpty is available. The helpers are static because they only read the plan passed in, not any activity state.

The file's header comment says each row shows the truncated total over the number of dps. That is no longer the whole story, so I am extending it to mention the pending label and the empty-list title. The inline example comment moves into the helper alongside the arithmetic.

A test should pin down four things. A well-formed plan still renders as ", ￥150" for "300.0" over 2 dps. A plan with empty dps and one with an unparseable price both render with ", 价格待定" and do not stop the activity from starting. Tapping such a row still returns that same plan and the room as the result. A room with no plans starts with the no-plans title and an empty list. The existing flow, where the hotel detail screen starts this activity and follows it for a result, should pass unchanged.

@@ -2,7 +2,9 @@
  * Dialog-sized screen that lists the plans of the Room passed in the "room" extra and returns the
  * tapped plan, together with that room, as the activity result. The content size is chosen from
  * the screen height before the layout is set. Each row shows the plan name and its total price
- * divided by its number of dps, truncated to a whole number.
+ * divided by its number of dps, truncated to a whole number. A plan whose price cannot be worked
+ * out (no dps, or a missing or unparseable price) keeps its row and is shown as price pending; a
+ * room without plans gets a title saying there is nothing to choose.
  */
 package com.hotel;
 
@@ -65,7 +67,10 @@
     r = (Room) getIntent().getSerializableExtra("room");
 
     TextView title = (TextView) findViewById(R.id.dialog_title);
-    title.setText(" 请选择套餐类型");
+    boolean hasPlans = r.plans != null && !r.plans.isEmpty();
+    // With nothing to choose, the title says so instead of asking for a choice; tapping the
+    // header still closes the dialog.
+    title.setText(hasPlans ? " 请选择套餐类型" : " 暂无可选套餐");
     View header_lv = findViewById(R.id.dialog_header);
     header_lv.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
@@ -74,9 +79,12 @@
     });
 
     List<String> names = new ArrayList<String>();
-    for (Room.Plan p : r.plans) {
-      // Example: a price of "300.0" over 2 dps shows ", ￥150"; the int cast drops any fraction.
-      names.add(p.name + ", ￥" + (int) (Double.parseDouble(p.price) / p.dps.size()));
+    if (hasPlans) {
+      for (Room.Plan p : r.plans) {
+        // A plan whose per-dp price cannot be worked out keeps its row, marked as price pending,
+        // so row positions still match r.plans.
+        names.add(planLabel(p));
+      }
     }
 
     ListView list = (ListView) findViewById(R.id.ors);
@@ -97,4 +105,33 @@
       }
     });
   }
+
+  /**
+   * Per-dp price of the plan truncated to a whole number, or -1 when it cannot be worked out.
+   * Example: a price of "300.0" over 2 dps gives 150; the int cast drops any fraction.
+   */
+  private static int pricePerDp(Room.Plan p) {
+    if (p.price == null || p.dps == null || p.dps.isEmpty()) {
+      return -1;
+    }
+    double total;
+    try {
+      total = Double.parseDouble(p.price);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (Double.isNaN(total) || Double.isInfinite(total)) {
+      return -1;
+    }
+    return (int) (total / p.dps.size());
+  }
+
+  /** Row text for a plan: its name and per-dp price, or its name marked as price pending. */
+  private static String planLabel(Room.Plan p) {
+    int price = pricePerDp(p);
+    if (price < 0) {
+      return p.name + ", 价格待定";
+    }
+    return p.name + ", ￥" + price;
+  }
 }
